Stripping trailing zeros corrupts numbers written in scientific notation: "1.0E10" comes back as "1.0E1", and "1.0E7" is shown with its exponent. Such numbers should come out in plain digits with their value intact, since a wrong amount on screen misleads users.

subZeroAndDot treats its argument purely as text. Once it finds a dot after the first character, it removes every trailing zero and then a trailing dot. That is right for "12.50", but it assumes the last digits belong to the fraction. In scientific notation they belong to the exponent, so the same replacement changes the size of the number. Java writes a double this way from ten million upwards and for very small values, so any amount turned into text with String.valueOf can arrive in this form.

With "1.25E10" the present code sees a dot, strips the final zero and returns "1.25E1", which is 12.5 instead of 12500000000. "1.0E-10" becomes "1.0E-1" in the same way. "1.0E7" has no trailing zero to lose, so it keeps its value but comes back unchanged, which is not a readable amount. If the exponent is written out first, "1.25E10" becomes "12500000000", which has no dot and so keeps its zeros, and "1.0E-10" becomes "0.0000000001" after the existing stripping.

The call that passes BigDecimal.valueOf(number).toPlainString() already avoids the problem, so I want the String path to use the same conversion. I could send every text through BigDecimal, but that would also alter inputs that work today, such as ones with leading zeros or surrounding blanks. I therefore convert only text that contains an E or e and leave the zero stripping as it is. Text that has the letter but is not a number, such as "EUR 12.50", fails to parse and goes on to the stripping untouched, still giving "12.5" after the prefix.

One visible consequence is that "5E3", returned as it is today because it has no dot, becomes "5000". A text with an enormous exponent would expand to just as many digits, but text made from a double stays within about three hundred, so I accept that. Tests should pin positive and negative exponents, a lower-case e, the "EUR 12.50" case, and the documented "12.50" and "3.00" results.

@@ -130,11 +130,15 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** A number without trailing zeros or a trailing dot: "12.50" gives "12.5", "3.00" gives "3". */
+    /**
+     * A number without trailing zeros or a trailing dot: "12.50" gives "12.5", "3.00" gives "3".
+     * Scientific notation is written out: "1.0E10" gives "10000000000".
+     */
     public static String subZeroAndDot(String number) {
         if (isEmpty(number)) {
             return "0";
         }
+        number = expandExponent(number);
         if (number.indexOf('.') > 0) {
             number = number.replaceAll("0+$", "").replaceAll("[.]$", "");
         }
@@ -143,6 +147,18 @@
 
     public static String subZeroAndDot(double number) {
         return subZeroAndDot(BigDecimal.valueOf(number).toPlainString());
+    }
+
+    /** A number in scientific notation written out in plain digits; any other text as it is. */
+    private static String expandExponent(String number) {
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     /** A month or day number with two digits: 3 gives "03". */
